A datasource that needs its own paging rule currently has to supply a whole page handler, because the default handler hard-codes both the "more pages" decision and the empty request update. Let a subclass change either part on its own, with the table's pagination data at hand, while the default handler is still used. Datasources that change nothing must page exactly as they do today.

The handler built by createPageHandler is an anonymous CLPageHandler with both decisions fixed inside it. hasMorePageImpl returns true only for a null response, and updatePagingImpl has an empty body. The pagination data arrives as a parameter but nothing reads it. The class is meant to let a subclass override only the parts its source needs, and paging falls short of that: a source that merely wants a different stop condition must override createPageHandler and write its own handler, including the half it did not want to touch.

I want the two decisions to live on the datasource as protected methods, with the anonymous handler forwarding to them. hasMorePages takes the response and the pagination data; advancePage takes the response, the request builder, the flag and the same data. Their default bodies are the present rules, moved unchanged. A named handler class that subclasses could extend would also work, but they would still have to override createPageHandler just to return it. Interpreting the pagination data in the default handler is another route, but it would change results for every source that relies on the current rule, so I leave that choice to subclasses.

For a datasource that overrides nothing, the results are the same. A null response gives true under the present lines, and gives true through hasMorePages. A response that was received but holds no rows gives false in both cases, so paging ends there. The update step leaves the builder alone in both. The difference shows when a subclass overrides hasMorePages to return true for some non-null response: the default handler then answers true for it, where today it can only answer false. The program's driver class extends this one; if it already supplies its own handler through createPageHandler, that override still wins and the new methods are simply not consulted.

Two details need care. Inside the anonymous class an unqualified call would resolve to a CLPageHandler member first if one shares the name, so I qualify both calls with CLDatasource.this. Also, a datasource can create several handlers, and all of them would call the same two methods on it. Position kept in a datasource field would therefore mix separate reads. The comment says to work from the arguments, and a source that needs per-read state should still override createPageHandler. The new methods declare no checked exceptions, matching the two handler methods that call them.

The comments have to follow. The class header says the default handler never changes the request builder, which is now only the default behaviour, and the method comment says neither parameter is used, while the data is now passed on and only log stays unused. A test should pin down the unchanged defaults for a null and a non-null response, and then use a subclass overriding one method at a time, checking that the handler follows it, that the other half keeps its default, and that the pagination object received is the one given to createPageHandler.

@@ -3,7 +3,8 @@
  * to the given context, table metadata or warning listener, so a subclass overrides only the parts
  * its source needs. It also holds the logger returned by getLogger and the metadata definition
  * stored by setMetadata, which subclasses read through getMetadata. The default page handler
- * reports more pages only for a null response and never changes the request builder.
+ * follows hasMorePages and advancePage, which a subclass may override; unless it does, more pages
+ * are reported only for a null response and the request builder is never changed.
  */
 package com.ralrerix.marketo.cloud.core.rest.datasource;
 
@@ -68,30 +69,48 @@
 	}
 
 	/**
-	 * Neither parameter is used by the default handler; a subclass that pages through results
-	 * overrides this to use the pagination data.
+	 * The default handler passes the pagination data on to hasMorePages and advancePage and does
+	 * not use log. A subclass overrides those methods to change the paging rule, or this one if
+	 * its handler must keep state of its own.
 	 */
 	public ICLPageHandler createPageHandler(final ILogger log, final CLPagination data)
 	{
 		return new CLPageHandler()
 		{
 
+			// Both calls are qualified so that a CLPageHandler member can never be picked instead.
 			@Override
 			public boolean hasMorePageImpl(CLDataResponse<?> response)
 			{
-				// True only when response is null, so any received response, even an empty one,
-				// ends paging under this rule.
-				return (response == null);
+				return CLDatasource.this.hasMorePages(response, data);
 			}
 
-			// Left empty, so the default handler never advances the request to another page.
 			@Override
 			public void updatePagingImpl(CLDataResponse<?> response, CLDataRequestBuilder builder, boolean flag)
 			{
-
+				CLDatasource.this.advancePage(response, builder, flag, data);
 			}
 
 		};
+	}
+
+	/**
+	 * Tells the default page handler whether another page follows. All default handlers of this
+	 * datasource share this method and advancePage, so overrides should work from the arguments.
+	 */
+	protected boolean hasMorePages(CLDataResponse<?> response, CLPagination data)
+	{
+		// True only when response is null, so any received response, even an empty one,
+		// ends paging under this rule.
+		return (response == null);
+	}
+
+	/**
+	 * Prepares the request builder for the next page on behalf of the default page handler.
+	 */
+	protected void advancePage(CLDataResponse<?> response, CLDataRequestBuilder builder, boolean flag, CLPagination data)
+	{
+		// Left empty, so the request is never advanced to another page by default.
 	}
 
 	/**
